When a contacts request fails with an HTTP error and the server's JSON error body parses but has no message, the resulting exception carries an empty text. A blank message in the body has the same effect and passes through as it is. If the body cannot be parsed at all, the HTTP exception's own message is used, so a well-formed answer gives a worse result than a broken one. Any HTTP failure in creating a contact or loading the address book should carry the server's message when it has real text, and otherwise the HTTP exception's message.

The fault is in how onBasicErrorReturn handles its message variable. It starts as it.message, the exception's own text, which is meant as the fallback. Inside the try block, once Gson returns an object, message = body.message overwrites that value unconditionally. If the JSON has no message field, body.message is null, the fallback is gone, and the function returns a BasicErrorResponse with a null message. Nothing throws on this path, so the catch block and the final return never get a chance to help.

The comment on getErrorResponse says what happens next: a null message goes to the recognizer as an empty string. So the exception built for the caller has no text, although the HttpException had a usable one all along. CreateContactUseCase and GetAddressBookUseCase both return what the repository gives them, so a screen behind them probably ends up showing an empty error.

A concrete input makes this clear. Take a 422 response whose error body is {}. Gson returns a BasicErrorResponse with every field unset, message becomes null, and the function returns a null status, a null message and code 422. The recognizer then receives an empty string. With the new lines, the same response gives a body whose message is null, so getErrorMessage returns the exception's text, which Retrofit formats as "HTTP 422 Unprocessable Entity" when the server sends that reason phrase.

Compare that with a 502 whose body is an HTML page. Gson throws, the catch block logs the exception, and the last return uses the untouched it.message, "HTTP 502 Bad Gateway". That result is fine today and stays the same after the fix. The contrast is what convinces me this is an oversight and not a decision: the code already wants the exception's message as the fallback, but only applies it when parsing fails.

A blank message needs the same treatment. For {"message":"  "} the present code passes two spaces along, which is no more use to a reader than null. I will therefore test with isNullOrBlank and not only for null. A message with real text is passed through exactly as the server sent it, without trimming, so {"message":"Phone is already saved"} gives the same text before and after.

The smallest fix would be an elvis operator on the assignment inside the try block. I prefer to separate the two questions that the function currently mixes: what the server said, and which text to use. parseErrorBody will answer the first with a BasicErrorResponse or null, and getErrorMessage will answer the second for every outcome of parsing. The fallback then exists in one place, and a parsed body can no longer bypass it through an early return. onBasicErrorReturn is left to log the error and assemble the three values.

Another option is to substitute a fixed text of our own when the server gives none. I decide against it, because the file already treats the exception's message as the fallback, and a hard-coded sentence would ignore the locale that the header comment says both calls send. If friendlier wording is wanted, ExceptionRecognizer is probably the right home for it. It still has to be checked whether the recognizer gives an empty string some special meaning. Since unparseable bodies already reach it with the exception's message, I expect it to cope with that text.

A missing or empty body changes its route but not its result. Today Gson returns null, reading body.message throws a NullPointerException, and the catch block turns that into the fallback. With parseErrorBody, null is an ordinary return value and getErrorMessage handles it with a safe call. Apart from the code field, the only difference is that the debug line about an exception is no longer written in that case, which is reasonable because nothing has actually gone wrong in parsing. Real parse failures are still caught and logged as before.

The code field also becomes more consistent. At present it is null whenever parsing fails, even for an HttpException that knows its code. The new return takes it from the exception with a safe cast, so it is null only for other kinds of error. By its comment, getErrorResponse gives the recognizer the HTTP code itself, so callers should see no difference from this. I keep the parameter typed as Throwable, so that it.message is still read from the general type, as it is now. The header and function comments describe the old rule and have to be corrected too.

Tests should pin down the text that reaches the recognized exception for a failing createContact and a failing getAddressBook. The useful bodies are one with a real message, one without the field, one with only spaces, an empty body, and one that is not JSON. The first must yield the server's text unchanged, and the other four must yield the HttpException's message. The tests with {} and with only spaces are the ones that fail against the present code and guard against the regression.

@@ -2,7 +2,8 @@
  * Wraps the contacts endpoints of the network service in Singles that run on the io scheduler and
  * deliver on the ui scheduler. Both calls send the current locale and turn any failure into an
  * exception from ExceptionRecognizer. For HTTP errors, the server's JSON error body supplies the
- * message and the response supplies the status code.
+ * message, or the HTTP exception does when the body has no usable one, and the response supplies
+ * the status code.
  */
 package com.pelreza.data.repository
 
@@ -44,8 +45,9 @@
             }
 
     /**
-     * HTTP errors pass the parsed message, or an empty string when it is null, to the recognizer
-     * along with the HTTP code twice. Other errors go to the recognizer unchanged.
+     * HTTP errors pass the server's message, or the exception's message when the server gives none,
+     * to the recognizer along with the HTTP code twice. The message is an empty string only when
+     * the exception has none either. Other errors go to the recognizer unchanged.
      */
     private fun <T> getErrorResponse(throwable: Throwable): Single<T> {
         val exception = if (throwable is HttpException) {
@@ -63,27 +65,45 @@
     }
 
     /**
-     * Reads message and status from the JSON error body. Any parse failure, including a missing
-     * body that makes Gson return null, falls back to the exception's message with a null status
-     * and code.
+     * Combines the JSON error body with the exception. The status is null when there is no parsed
+     * body, and the code is null only for errors that are not HTTP errors. See getErrorMessage for
+     * the choice of message.
      */
     private fun onBasicErrorReturn(it: Throwable): BasicErrorResponse {
         logger.d("ContactsRepository", "onErrorReturn it=$it")
-        var message = it.message
+        val body = parseErrorBody(it)
 
+        return BasicErrorResponse(
+            body?.status,
+            getErrorMessage(body, it),
+            (it as? HttpException)?.code()
+        )
+    }
+
+    /**
+     * Returns the parsed JSON error body, or null when the error is not an HTTP error, or when the
+     * body is missing, empty or cannot be parsed.
+     */
+    private fun parseErrorBody(it: Throwable): BasicErrorResponse? {
         try {
             if (it is HttpException) {
-                val body = Gson().fromJson(it.response()?.errorBody()?.string(),
+                return Gson().fromJson(it.response()?.errorBody()?.string(),
                     BasicErrorResponse::class.java)
-                message = body.message
-                val status = body.status
-                return BasicErrorResponse(status, message, it.code())
             }
         } catch (e: Exception) {
             logger.d("ContactsRepository", "onErrorReturn Exception=$e")
         }
 
-        return BasicErrorResponse(null, message, null)
+        return null
+    }
+
+    /**
+     * Prefers the server's message as it was sent. The exception's message is used when there is no
+     * parsed body, or when the body's message is absent or blank.
+     */
+    private fun getErrorMessage(body: BasicErrorResponse?, it: Throwable): String? {
+        val serverMessage = body?.message
+        return if (serverMessage.isNullOrBlank()) it.message else serverMessage
     }
 
 }
